The bottomhole calculation can only run as a round trip through spreadsheet files, so nothing else in the program can get a bottomhole pressure for well data it already holds in memory. Neither fixed-point loop has a safeguard either. A loop that oscillates or drifts never ends. Input that produces NaN, for example a wellhead pressure of zero, ends the loop at once, and NaN is written to the output workbook as if it were a result.

Wanted:
- The full computation is available on already loaded well data, without reading or writing a workbook.
- Divergence and non-finite values are reported as errors rather than hanging or returning NaN.
- Callers can see how many passes each loop took.
- The file-based entry point keeps its signature and, for inputs that converge, its results.

Today getBottomholePressure(String, String) does several jobs in one method. It builds a JXLWellbore, reads the input workbook, runs getWellheadPressure to get the dynamic liquid level pressure, iterates the liquid-column model until bottomholePressure settles, stores the value on the reader and writes the output workbook. There is no way to hand it a JXLWellbore that is already filled and just get the number back. The simulator creates a WellboreCalculation, and it probably has the well data in memory already. Going through a file on disk only to compute one pressure is awkward, and it makes the arithmetic hard to test.

Both loops have the same shape: a do-while that keeps going while Math.abs(new - old) > 0.000001. The loops never count their passes. If the update oscillates between two values, or drifts slowly without settling, the loop runs forever. The friction and Z-factor terms make such behaviour possible for odd inputs.

The NaN case is worse because it is silent. A comparison with NaN is always false, so a single NaN iterate makes the while condition false and the loop exits as if it had converged.

A wellhead pressure of 0 shows this. On the first pass of getWellheadPressure, averagePressure is 2/3·(0 + 0·0/(0 + 0)). That is 2/3·(0 + NaN), which is NaN. reducedPressure, Z, paras and dynaLiquidLevelPressure all become NaN, and the loop ends after one pass. The bottomhole starting guess is then NaN plus the liquid column, the second loop also exits after one pass, and NaN is written to the result workbook.

With the new lines, the same input throws an IllegalStateException after the first pass. Its message is "Iteration for dynamic liquid level pressure produced a non-finite value (NaN) after 1 iterations", and no workbook is written.

I split the work into two methods. calculateBottomholePressure(JXLWellbore) holds everything from the average temperature down to the converged loop and returns the pressure. getBottomholePressure(String, String) keeps its exact signature and becomes a thin wrapper: read the input workbook, call the new method, put the result on the reader with setBottomholePressure, then call writeExcel. The order of the two workbook calls and their arguments stays as it is, so file-based callers get the same output.

The new method does not call setBottomholePressure on jxl itself. That way a caller who passes in its own data gets a return value and the two fields updated, but its object is not changed behind its back. The existing field behaviour stays: dynaLiquidLevelPressure is still written by getWellheadPressure and read by the bottomhole loop, and bottomholePressure still holds the last result for getBottomholePressure().

I considered simply raising the tolerance or adding a hard cap to each while condition. A bare cap would hide divergence behind a half-converged number, which is no better than NaN. Instead both loops share one static helper, hasConverged. It does three things:
- If the new iterate is NaN or infinite, it throws at once.
- If the change is at most TOLERANCE, it returns true.
- Otherwise, if the pass count has reached MAX_ITERATIONS, it throws with the last change in MPa; if not, it returns false.

The convergence test runs before the limit test. So a loop that settles exactly on its final allowed pass still returns normally. For any finite value, "change <= TOLERANCE" is exactly the negation of the old "change > 0.000001", so a run that converges today stops on the same pass with the same value. TOLERANCE keeps the old 1e-6 MPa. For MAX_ITERATIONS I choose 1000. These simple fixed-point updates normally settle within a handful of passes, so a thousand only ever trips on genuine non-convergence.

The exception type is IllegalStateException, which is unchecked. getWellheadPressure declares no exceptions, and a checked one would break its signature for existing callers. getBottomholePressure already declares throws Exception, so nothing changes there. The new method declares nothing, so in-memory callers are not forced into try blocks for what is a data problem.

Each loop counts its passes in a local iterations variable, incremented at the end of the body just before the test. Only after the loop exits normally is the count copied into levelIterations or bottomholeIterations. If a loop throws, the stored counts from the previous successful run remain, and the field comment says so. getLevelIterations and getBottomholeIterations expose the counts. They are the natural diagnostic for judging how hard an input pushes the model, and they let a test confirm convergence without reaching into internals.

The Z-factor correlation is written out twice, once in each loop, with the same coefficients 3.52, 0.9813, 0.274 and 0.8157. Since I am restructuring both loops, I move it into a private static zFactor(reducedPressure, reducedTemperature) that returns the identical expression. This removes the risk that one copy gets tuned and the other does not. It does not change any value.

Several comments need updating. The header says the result "is then written to the output workbook". That is now true only of the file wrapper, so the header has to describe the split and the failure reporting. The comment about storing the result before writeExcel moves with those two lines into the wrapper, where it stays true. The getWellheadPressure javadoc gains a sentence about the exception. The new constants get their own comments, with units in the file's "Mpa" style.

For tests, I would pin down:
- A normal well gives the same bottomhole pressure through calculateBottomholePressure as it did through the old file path.
- getBottomholeIterations is at least 1 after a successful run.
- A zero wellhead pressure makes both getWellheadPressure and calculateBottomholePressure throw IllegalStateException, with "non-finite" in the message.
- The counters keep their previous values after a failing call.

A case that truly oscillates is harder to build from physical data. It would be worth constructing one with extreme roughness or deliverability values, to check that the limit message reports the pass count.

@@ -3,7 +3,11 @@
  * through the gas column from the wellhead pressure to the dynamic liquid level and leaves that
  * pressure in dynaLiquidLevelPressure. getBottomholePressure calls it, uses that field as the top
  * of the liquid column, and iterates down to the well depth. Each loop stops once two successive
- * values differ by at most 1e-6 MPa; the result is then written to the output workbook.
+ * values differ by at most 1e-6 MPa. A loop that yields a non-finite value, or that has not
+ * settled after a fixed number of passes, is reported with an IllegalStateException instead of
+ * returning NaN or running forever. calculateBottomholePressure does the whole computation on an
+ * already loaded JXLWellbore; getBottomholePressure wraps it with reading the input workbook and
+ * writing the result to the output workbook.
  */
 package cn.edu.cydezo.zhoushiwei.calculation;
 
@@ -27,16 +31,31 @@
 	 */
 	private final double R = 8.314; // (Kpa*m3)/(kmol*K)
 	/**
+	 * Both fixed-point loops stop once two successive values differ by at most this many MPa.
+	 */
+	private static final double TOLERANCE = 0.000001;  // Mpa
+	/**
+	 * Upper bound on the passes of either loop; a loop that has not settled by then is treated
+	 * as divergent and reported instead of running forever.
+	 */
+	private static final int MAX_ITERATIONS = 1000;
+	/**
 	 * getWellheadPressure writes this field and getBottomholePressure reads it, so the second
 	 * method depends on the first having run inside it.
 	 */
 	private double dynaLiquidLevelPressure;
 	private double bottomholePressure;
+	/**
+	 * Passes each loop needed in its last successful run; left unchanged when a loop fails.
+	 */
+	private int levelIterations;
+	private int bottomholeIterations;
 	public WellboreCalculation() {	
 	}	  
 	/**
 	 * Despite its name, this returns the pressure at the dynamic liquid level, not at the
-	 * wellhead.
+	 * wellhead. Throws IllegalStateException if the iteration diverges or yields a non-finite
+	 * value.
 	 */
 	public double getWellheadPressure(JXLWellbore jxl)	{
 		// 求解动液面压力
@@ -47,7 +66,7 @@
 		double reducedTemperature = averageTemperature / criticalTemperature;
 		// 试差求解动液面压力
 		double initdynaLiquidLevelPressure;
-
+		int iterations = 0;
 		dynaLiquidLevelPressure = jxl.getWellheadPressure(); //  井口压力作为试差初值
 
 		do {			
@@ -61,7 +80,7 @@
 			// pr			
 			double reducedPressure = averagePressure / criticalPressure;
 			// 平均偏差系数Z			
-			double Z = 1 - 3.52 * reducedPressure/ Math.pow(10.0, 0.9813 * reducedTemperature) + 0.274 * Math.pow(reducedPressure, 2.0)/ Math.pow(10.0, 0.8157 * reducedTemperature);
+			double Z = zFactor(reducedPressure, reducedTemperature);
 			// This is the exponent of the gas-column term; the wellhead pressure is scaled by
 			// exp(paras) over the column height.
 			double paras = 0.03418 * jxl.getGasSpecGrav() * jxl.getHeightOfGasColumn() / (averageTemperature * Z);
@@ -79,7 +98,10 @@
 			* (Math.exp(2 * paras) - 1)/ (Math.pow(jxl.getCasingID() - jxl.getTubingOD(), 3) * Math.pow(jxl.getCasingID()
 			+ jxl.getTubingOD(), 2)));	
 			
-		} while (Math.abs(dynaLiquidLevelPressure - initdynaLiquidLevelPressure) > 0.000001);
+			iterations++;
+		} while (!hasConverged("dynamic liquid level pressure", dynaLiquidLevelPressure,
+				initdynaLiquidLevelPressure, iterations));
+		levelIterations = iterations;
 
 		// The value is returned and also left in the field for the bottomhole loop.
 		return dynaLiquidLevelPressure;
@@ -88,6 +110,19 @@
 	public void getBottomholePressure(String fileInput, String fileOutput) throws Exception {
 		JXLWellbore jxl = new JXLWellbore();
 		jxl.readExcel(fileInput);
+		calculateBottomholePressure(jxl);
+		// The result is stored on the reader object before writeExcel, which is the final step.
+		jxl.setBottomholePressure(bottomholePressure);
+		jxl.writeExcel(fileOutput);
+	}
+
+	/**
+	 * Computes the bottomhole pressure in MPa from an already loaded jxl without reading or
+	 * writing any workbook. It runs getWellheadPressure first, so both dynaLiquidLevelPressure
+	 * and bottomholePressure hold this well's values afterwards; jxl itself is not modified.
+	 * Throws IllegalStateException if either iteration diverges or yields a non-finite value.
+	 */
+	public double calculateBottomholePressure(JXLWellbore jxl) {
 		// This is the mean temperature at the middle of the liquid column, halfway between the
 		// dynamic level and the total depth.
 		double averageTemperature = jxl.getWellheadTemperature() + jxl.getTempGradient()
@@ -101,6 +136,8 @@
 		// Gas molar mass is the specific gravity times 28.96 kg/kmol, the molar mass of air.
 		double molarMass = jxl.getGasSpecGrav() * 28.96;       //  气体摩尔质量(Kg/kmol)
 		
+		// Passes of the bottomhole loop below.
+		int iterations = 0;
 		// The starting guess is the level pressure plus a gas-free liquid column; dividing by 1e6
 		// turns Pa into MPa. For example, 1000 kg/m³ over 500 m adds 9800·500/1e6 = 4.9 MPa.
 		bottomholePressure = getWellheadPressure(jxl) + liquidGradient * (jxl.getDepth() - jxl.getHeightOfGasColumn())/Math.pow(10.0, 6);		
@@ -113,7 +150,7 @@
     		// pr			
     		double reducedPressure = averagePressure / criticalPressure;
     		// 平均偏差系数Z			
-    		double Z = 1 - 3.52 * reducedPressure/ Math.pow(10.0, 0.9813 * reducedTemperature) + 0.274 * Math.pow(reducedPressure, 2.0)/ Math.pow(10.0, 0.8157 * reducedTemperature);
+    		double Z = zFactor(reducedPressure, reducedTemperature);
     		
     		// Turns daily standard-condition deliverability into an in-situ
     		// pressure-times-velocity product, using 86400 seconds per day; dividing by
@@ -145,10 +182,10 @@
 			bottomholePressure = dynaLiquidLevelPressure + liquidGradient * (jxl.getDepth() -
 			jxl.getHeightOfGasColumn())/Math.pow(10.0, 6) - paraI1 + paraI2 /1000.0;
 
-	   } while (Math.abs(bottomholePressure - initBottomholePressure) > 0.000001);
-    	// The result is stored on the reader object before writeExcel, which is the final step.
-    	jxl.setBottomholePressure(bottomholePressure);
-    	jxl.writeExcel(fileOutput);
+			iterations++;
+	   } while (!hasConverged("bottomhole pressure", bottomholePressure, initBottomholePressure, iterations));
+    	bottomholeIterations = iterations;
+    	return bottomholePressure;
     	
 	}
 	
@@ -178,6 +215,41 @@
 	}
 	public void setBottomholePressure(double bottomholePressure) {
 		this.bottomholePressure = bottomholePressure;
+	}
+	public int getLevelIterations() {
+		return levelIterations;
+	}
+	public int getBottomholeIterations() {
+		return bottomholeIterations;
+	}
+
+	/**
+	 * Average gas deviation factor from the reduced pressure and reduced temperature; both
+	 * iteration loops use the same correlation.
+	 */
+	private static double zFactor(double reducedPressure, double reducedTemperature) {
+		return 1 - 3.52 * reducedPressure/ Math.pow(10.0, 0.9813 * reducedTemperature) + 0.274 * Math.pow(reducedPressure, 2.0)/ Math.pow(10.0, 0.8157 * reducedTemperature);
+	}
+
+	/**
+	 * Convergence test shared by both loops. Returns true once the change between two passes is
+	 * at most TOLERANCE. Throws IllegalStateException if the current value is NaN or infinite, or
+	 * if MAX_ITERATIONS passes have run without converging.
+	 */
+	private static boolean hasConverged(String quantity, double current, double previous, int iterations) {
+		if (Double.isNaN(current) || Double.isInfinite(current)) {
+			throw new IllegalStateException("Iteration for " + quantity + " produced a non-finite value ("
+				+ current + ") after " + iterations + " iterations");
+		}
+		double change = Math.abs(current - previous);
+		if (change <= TOLERANCE) {
+			return true;
+		}
+		if (iterations >= MAX_ITERATIONS) {
+			throw new IllegalStateException("Iteration for " + quantity + " did not converge within "
+				+ MAX_ITERATIONS + " iterations (last change " + change + " MPa)");
+		}
+		return false;
 	}
 
 	/**
